The constructor of MediaUriPicker decides between app photos and device photos through nested branches that repeat the same loading calls and permission tests. It is hard to see which combination of app, device and permission yields which photos. Make that choice readable at a glance, with each source loaded in one place, while every combination keeps giving the same URIs in the same order.

The constructor has three inputs: app, device and hasPermission. It walks them through an outer branch on app and further branches on permission and device. Along the way getAppPhotoUris is called in two places and getDevicePhotoUris in three, and hasPermission is tested three times. The tangle comes from uris being a final field with no initial value: every path has to assign it from one helper before it can append from the other, so the choice of sources and the assembly of the list get mixed together.

Underneath there are only two yes-or-no questions. Device photos are loaded when permission is granted and either device is set or app is not. App photos are loaded when app is set, when device is not set, or when permission is missing. In every path that loads both, app photos come first. If the field starts as an empty ArrayList, each answer can guard a single addAll, and no path needs to assign the field.

Two combinations deserve care. With app and device both false and permission granted, the innermost test in the else branch adds device photos after the app photos, so asking for neither source really means both. Today includeApp would be true through !device, and includeDevice true through !app, which gives the same pair in the same order. With app false, device true and permission granted, the present code takes device photos alone; the new conditions make includeApp false, since all three of its terms fail, and includeDevice true. If permission is then denied, the present code falls back to app photos only, and the new one does too, because !hasPermission turns includeApp on and includeDevice off.

I considered merely flattening the branches into an else-if chain, but that would keep the repeated calls and still leave the reader to compare paths. I also considered having the helpers append straight to the field. That would spare a copy of each list, yet it would change the helpers for a gain that is probably negligible in a list built once per picker. Using addAll on what they return keeps this to the field and the constructor. The signature stays as it is, and a helper is called only in the combinations that call it now, so no extra query or metadata read appears. The comment above the branches describes their shape, so it has to be rewritten around the two rules, including the less obvious meaning of both flags being false.

A test should pin down all eight combinations of app, device and permission, with distinct URIs for the two sources, and check both the contents and the app-before-device order. The rows most worth having are those with app false, since that is where a slip in either condition would show. The picks themselves are random, so such a test would probably need to look at the collected list rather than at single picks.

@@ -21,7 +21,7 @@
 
 public class MediaUriPicker {
 
-    private final List<Uri> uris;
+    private final List<Uri> uris = new ArrayList<>();
     /**
      * Seeded with the construction time, so two pickers created in the same millisecond produce
      * the same sequence of picks.
@@ -31,23 +31,17 @@
     public MediaUriPicker(Activity activity, boolean device, boolean app) {
         boolean hasPermission = PermissionManager.mediaPermission.isGranted(activity);
 
-        // With app set, app photos always load and device photos are added only when permission
-        // and device are both true. Otherwise permission plus device gives device photos alone, and
-        // without device the list is app photos plus device photos when permitted.
-        if (app) {
-            uris = getAppPhotoUris(activity);
-            if (hasPermission && device) {
-                uris.addAll(getDevicePhotoUris(activity));
-            }
-        } else {
-            if (hasPermission && device) {
-                uris = getDevicePhotoUris(activity);
-            } else {
-                uris = getAppPhotoUris(activity);
-                if (hasPermission) {
-                    uris.addAll(getDevicePhotoUris(activity));
-                }
-            }
+        // Setting neither flag asks for both sources. Device photos always need permission, and app
+        // photos stand in for them when only device photos are asked for but permission is missing.
+        boolean includeApp = app || !device || !hasPermission;
+        boolean includeDevice = hasPermission && (device || !app);
+
+        // App photos always come before device photos.
+        if (includeApp) {
+            uris.addAll(getAppPhotoUris(activity));
+        }
+        if (includeDevice) {
+            uris.addAll(getDevicePhotoUris(activity));
         }
     }
 
